A post's interaction state can't be changed consistently in place. Only the collected flag and the collection count have setters, and they are independent. Screens must remember to change both, and do the count arithmetic themselves, which can push a count below zero. The liked and following flags, and the like count, cannot be changed at all, so the list can't reflect a like until the post is reloaded. Callers need a way to mark a post as liked, collected or followed (or undo it) with the matching count kept in step and never negative.

The model is a plain Parcelable holder. Everything is read from a Parcel in the constructor and written back in writeToParcel. Then a row of getters exposes the values. The header comment and the javadoc on setSfsc both say it outright: sfsc and sczs are the only values that can change after construction, and setting one leaves the other as it was. sfdz, sfgz and dzTotal have getters only.

This shapes how callers behave. The adapter branches on getSfdz() == 0, getSfsc() == 0 and getSfgz() == 0 to pick how a row looks, so zero means "not set" for all three flags. When a collection is undone, the adapter calls info.setSfsc(0) and nothing else. The detail screen adjusts the count separately with item.setSczs(item.getSczs() - 1). So the flag and its total are two separate writes in two different places. Nothing ties them together, and nothing stops the count going negative.

Liking has it worse. There is no way at all to flip sfdz or move dzTotal. After the server accepts a like, the holder still says "not liked" with the old total. The row probably keeps showing the stale state until the whole list is fetched again, and the same goes for following the author. That is the real gap. The model carries three flags and two totals that are meant to move together, but only two of them can move at all, and never together.

I want one operation per interaction that takes the desired state and updates flag and count together. For likes and collections, setLiked(boolean) and setCollected(boolean) set the flag to 1 or 0. They move dzTotal or sczs by one in the same direction. Each returns whether anything actually changed. Following has no total in this model, so setFollowing(boolean) only touches sfgz. For symmetry it also reports whether it changed. Each gets a matching isLiked(), isCollected() and isFollowing(). These read the flag as "not 0", which is exactly how callers already test it.

I take a boolean for the wanted state rather than offering a toggle() without arguments. A toggle is only correct if the local state already matches the server. A double tap, or a response arriving after a list refresh, would flip it the wrong way. With an explicit target, calling setLiked(true) twice is harmless: the second call sees the post is already liked, changes nothing and returns false. That return value also lets a caller skip a redundant redraw.

I also considered just adding setSfdz, setSfgz and setDzTotal alongside the existing setters. That matches the file's current style, but it copies the exact weakness the collect path has. Every caller would again have to remember two writes and the arithmetic. The raw setSfsc and setSczs must stay, because both are called today. I leave them untouched and only correct their documentation. setSfsc's javadoc now says it sets sfsc alone and points to setCollected for the paired update, instead of claiming these are the only mutable fields.

Counts change through one private static helper, adjustTotal(total, up). It returns total + 1 when going up. When going down it returns total - 1, but never less than 0. The clamp matters because server data is not guaranteed to be consistent. A post can plausibly arrive with sfsc = 1 and sczs = 0, for example if the count is cached separately from the per-user flag. Today the detail screen's manual decrement would turn that into -1 and show it. A shared helper keeps the like and collect paths identical, so they cannot drift apart.

Here is an example. A post arrives with sfdz = 0 and dzTotal = 5. Today a caller can read both values but has no way to record a successful like. The post stays at 0 and 5. With the new code, setLiked(true) returns true and leaves sfdz = 1 and dzTotal = 6. Calling setLiked(true) again returns false and leaves both untouched. setLiked(false) then returns true and restores sfdz = 0 and dzTotal = 5.

A second example covers the edge. A post has sfsc = 1 and sczs = 0. Today, setSfsc(0) plus the detail screen's decrement leaves sfsc = 0 and sczs = -1. With setCollected(false), the result is sfsc = 0 and sczs = 0, and the method returns true. If sfsc is already 0, setCollected(false) returns false and does nothing.

One subtlety is the value written for "set". Callers only ever compare against 0, so any nonzero value reads as set. The server probably sends 1, and I write 1 so the value survives a round trip unchanged. I add a sentence to the class javadoc saying that 0 means not set and that the new setters write 1. That way nobody has to guess when comparing against raw getSfdz() values. If some server value like 2 existed, isLiked() would still report true, and a no-op setLiked(true) would leave it exactly as it was.

Parcelling needs no change at all. The new methods only write existing fields: sfdz, sfgz, sfsc, dzTotal and sczs. writeToParcel and the Parcel constructor already carry all of them in the same order. A post marked liked on one screen and then passed to the detail screen arrives with the updated flag and total. The sczs field comment, saying it is public and can be changed either way, stays true. The nested Parent is untouched, since a repost's original has no per-user interaction flags in this model.

Several comments become false and need mending. The header says only sfsc and sczs have setters and everything else is fixed once parsed. Now sfdz, sfgz and dzTotal can change too, through the paired methods. The class javadoc names the three flags without saying how they are encoded, which I fill in. The setSfsc javadoc is rewritten as described above. Every existing call in the program still compiles and behaves as before. getSfdz, getSfsc, getSfgz, setSfsc, setSczs, getSczs and the public sczs field keep their signatures and meaning. Callers only gain new options.

A unit test should build a post via CREATOR from a Parcel holding known values. It should check that setLiked(true) from 0/5 gives 1/6 and returns true, and that a repeated call returns false with nothing changed. It should cover setCollected(false) from sfsc 1 with sczs 0, checking that sczs stays at 0 rather than going to -1. It should check that setFollowing changes sfgz without touching any total. Finally, it should check that a post modified this way survives writeToParcel and createFromParcel with the new flag and total intact. That last check pins down that no parcel ordering was disturbed.

@@ -1,8 +1,10 @@
 /*
  * Parcelable personal post carrying author, text, publish time, media fields, three totals, three
  * flags, sczs and an optional reposted original. The post and its nested Parent are written to and
- * rebuilt from a Parcel field by field, so both can travel between screens. Only sfsc and sczs
- * have setters; every other field is fixed once the object is parsed or unparcelled.
+ * rebuilt from a Parcel field by field, so both can travel between screens. sfsc and sczs have
+ * raw setters; the like, collect and follow flags can also be changed through paired setters that
+ * keep dzTotal and sczs in step. Every other field is fixed once the object is parsed or
+ * unparcelled.
  */
 package com.daldeto.digitalcampus.parents.code.model;
 
@@ -14,7 +16,8 @@
 /**
  * A personal post (weibo). type "0" is images, "1" video, otherwise text. parent is the original
  * of a repost; its id is "" for an original post. sfdz, sfsc and sfgz are the liked, collected
- * and following flags.
+ * and following flags. 0 means not set and any other value means set; setLiked, setCollected and
+ * setFollowing write 1 for set.
  */
 public class PersonalPostInfo implements Parcelable {
 
@@ -170,17 +173,82 @@
         return sfdz;
     }
 
+    /**
+     * True when the current user has liked this post, that is when sfdz is not 0.
+     */
+    public boolean isLiked() {
+        return sfdz != 0;
+    }
+
+    /**
+     * Marks the post as liked or not liked and moves dzTotal by one to match. Asking for the state
+     * the post already has changes nothing, so a repeated call cannot count twice, and dzTotal
+     * never drops below 0.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        sfdz = liked ? 1 : 0;
+        dzTotal = adjustTotal(dzTotal, liked);
+        return true;
+    }
+
     public int getSfgz() {
         return sfgz;
     }
 
+    /**
+     * True when the current user follows the author of this post, that is when sfgz is not 0.
+     */
+    public boolean isFollowing() {
+        return sfgz != 0;
+    }
+
+    /**
+     * Marks the author as followed or not. No following total is kept here, so only sfgz changes.
+     *
+     * @return true if the following state changed
+     */
+    public boolean setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        sfgz = following ? 1 : 0;
+        return true;
+    }
+
     public int getSfsc() {
         return sfsc;
     }
 
     /**
-     * sfsc and sczs are the only values that can change after construction, and setting one leaves
-     * the other as it was.
+     * True when the current user has collected this post, that is when sfsc is not 0.
+     */
+    public boolean isCollected() {
+        return sfsc != 0;
+    }
+
+    /**
+     * Marks the post as collected or not and moves sczs by one to match. Asking for the state the
+     * post already has changes nothing, and sczs never drops below 0.
+     *
+     * @return true if the collected state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        sfsc = collected ? 1 : 0;
+        sczs = adjustTotal(sczs, collected);
+        return true;
+    }
+
+    /**
+     * Sets sfsc alone; sczs is left as it was. Use setCollected to change the flag and the count
+     * together.
      */
     public void setSfsc(int sfsc) {
         this.sfsc = sfsc;
@@ -196,6 +264,17 @@
 
     public Parent getParent() {
         return parent;
+    }
+
+    /**
+     * Moves a total one step up or down for a flag that was just set or cleared. Going down stops
+     * at 0, so a flag that arrived set with a total of 0 cannot produce a negative count.
+     */
+    private static int adjustTotal(int total, boolean up) {
+        if (up) {
+            return total + 1;
+        }
+        return total > 0 ? total - 1 : 0;
     }
 
     /**
